Shapes stored with a zero scale, in practice the DEFAULT entry built from the device's mask, always get 1.0 from getScaleNoZore. The lookup it does first only finds the shape itself, which has no scale, and the bitmap it then draws is thrown away unread. A device whose mask is a circle or a rounded square therefore gets full-size icon content instead of the scale the catalogue already knows for that outline. An unknown scale should come from a known shape with the same outline, recognised by path and string, or failing that by how the outline renders. It should stay 1.0 only when nothing is close.

When the stored scale is zero, getScaleNoZore walks ALL_SHAPE looking for an entry that equals this shape and has a nonzero scale. The class does not override equals, so that test is an identity check. The only entry it can hit is the shape itself, and its scale is zero by the very condition that brought us into the branch. The loop therefore never returns. After it, the method allocates a 100 by 100 bitmap, paints the path red, ignores the result and returns 1.0f. For the DEFAULT entry, the one shape in the catalogue stored with scale 0, every call lands on 1.0f, whatever the mask looks like.

That default is wrong for most masks. Every round outline in the catalogue has a scale well below one: CIRCLE 0.91, SQUIRCLE 0.83, ROUNDED_SQUARE and SQUARE 0.79. Those numbers exist so icon content fits inside the outline. Returning 1.0 for a circular device mask gives content the size the catalogue reserves for the CUSTOM placeholder, not for a circle.

The file already has the tools to say when two outlines are the same. matchesShape compares instances, path objects, path strings, and each path string against the other shape's alternative list. The alternative lists exist for exactly this purpose. CIRCLE lists both the two-arc and the four-curve encoding of the circle, and ROUNDED_SQUARE lists its arc outline. The first new step is to scan known shapes and borrow the scale of the first one that matchesShape pairs with this shape.

String matching only catches masks written the way the catalogue spells them. A mask that draws a rounded square with different commands, spacing or number precision would slip through. The second step uses the drawing the method already makes, and actually reads it. I render this shape's path into a 100 by 100 ARGB bitmap and treat every pixel whose alpha is at least 128 as inside. I do the same for each known shape, count the pixels where the two masks disagree, and take the shape with the fewest. It is accepted only if the count is at most 400, which is 4% of the 10,000 pixels. Otherwise the method still returns 1.0f, so the fallback stays where it is today.

The threshold has to separate outlines that genuinely differ. If the paths fill the 100-unit box, which the class description suggests and which is probably true of the corner-based paths as well, a circle and a full square differ in about 10000 × (1 − π/4) ≈ 2146 pixels. A 30-unit rounded square loses about 773 pixels against the square and differs from the circle in about 1380. All of these are far above 400. Anti-aliased edge pixels plus small numeric differences in an equivalent path stay far below it. Ties keep the first shape in scan order, because only a strictly smaller count replaces the current best.

Which shapes count as known matters. ALL_SHAPE deliberately holds 12 entries and leaves out IOS_SQUARE and every ICON_SHAPE_* constant. Other code probably iterates it as the user-facing catalogue, and the ICON_SHAPE_* constants are wired up elsewhere by name. I therefore leave ALL_SHAPE exactly as it is. Scale resolution instead gets a private, unmodifiable reference list that starts with ALL_SHAPE in its order and then adds IOS_SQUARE and the decorative shapes. It is assigned in the same static block, after every constant it names exists. An iOS-style mask can then borrow IOS_SQUARE's 0.84 instead of falling back.

Some entries must never lend a scale. sNone and the CUSTOM entry are placeholders built with the same corner setup as SQUARE, so they draw the same square. If they could lend, a square mask would pick up sNone's scale of 1 from the head of the list before ever reaching SQUARE's 0.79. Today CUSTOM is only a local in the static block, so I promote it to a private static final field, sCustom, and exclude it by identity alongside sNone. Shapes with a zero scale, including DEFAULT itself and the shape being resolved, are excluded as well. That also stops the method from matching itself through the path-object comparison.

Take a DEFAULT whose mask string is "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0". Today the loop finds only DEFAULT, the drawing is discarded and the result is 1.0. With the new steps, the scan skips sNone and DEFAULT and reaches CIRCLE. matchesShape succeeds because CIRCLE's alternative list contains that string, so the result is 0.91.

Now take a mask that draws a 30-unit rounded square with commands the catalogue does not list. No string matches, so it falls through to rendering. Its mask probably differs from ROUNDED_SQUARE's by a handful of edge pixels, from SQUARE's by roughly 773 and from CIRCLE's by roughly 1380. ROUNDED_SQUARE wins well inside 400, and the result is 0.79 instead of 1.0.

I considered deriving a scale geometrically from the rendered mask, for example from the largest centred square inside it. The catalogue values do not follow any one formula, though. A circle gets 0.91 while a full square gets 0.79, the opposite of what inscribed-square reasoning gives, and TEARDROP and SAMSUNG_SQUIRCLE sit elsewhere again. Borrowing the tuned value of the nearest known outline respects those choices. An invented formula would quietly contradict them.

On edge cases: a path that renders nothing has an empty mask, so every reference differs by its full area, nothing qualifies and the result is 1.0f as before. The shared bitmap is cleared with eraseColor before each render and recycled in a finally block. drawPath does not modify the Path, so shared paths returned by getPath are unharmed. The identity loop over ALL_SHAPE stays first and unchanged, and nonzero scales are still returned as stored. getScale, matchesShape, isCircleShape and ALL_SHAPE's contents and order are untouched. The only visible difference is the value getScaleNoZore returns for zero-scale shapes whose outline is recognised. Rendering some thirty-seven small masks costs a little, but only on that rare path.

Comments that would turn false need mending. The IOS_SQUARE note says getScaleNoZore never visits it, and the ICON_SHAPE_* note says those constants are reachable only through their fields. The getScaleNoZore documentation describes the fixed fallback as its only alternative. The class header also gains a sentence on how unknown scales are resolved.

A test, probably under Robolectric because it draws, should pin several things. A DEFAULT-style shape with either circle string resolves to 0.91. A square-outline shape resolves to 0.79 and never to sNone's or CUSTOM's 1. A shape with an empty or unrelated outline still gets 1.0. Nonzero scales, including negative ones, pass through unchanged.

@@ -4,7 +4,10 @@
  * corner-based CornerCustomShapePath or a ChangeIconPreference built from an SVG path in a
  * 100-unit box. getPath hands the source's Path to drawing code, while matchesShape and
  * isCircleShape decide whether two shapes share an outline by comparing instances, path objects,
- * path strings and the alternative strings. The constants are created in textual order, and the
+ * path strings and the alternative strings. getScaleNoZore resolves an unknown scale by borrowing
+ * it from a known shape with the same outline, found first by those comparisons and then by
+ * rendering both outlines and counting the pixels where they differ. The constants are created in
+ * textual order, and the
  * closing static block then builds ALL_SHAPE, so that list is only assigned once every constant
  * above it exists.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,7 +91,8 @@
             Collections.singletonList("M50,0L92,0C96.42,0 100,4.58 100 8L100,92C100, 96.42 96.42 100 92 100L8 100C4.58, 100 0 96.42 0 92L0 8 C 0 4.42 4.42 0 8 0L50 0Z"),
             0.79f);
     /**
-     * Not included in ALL_SHAPE, so getScaleNoZore's lookup never visits it.
+     * Not included in ALL_SHAPE, but getScaleNoZore still consults it through REFERENCE_SHAPES when
+     * it resolves a zero scale.
      */
     public static final AdaptiveIconShape IOS_SQUARE = new AdaptiveIconShape(
             new ChangeIconPreference("M 18.42 1.77 C 29.21 0.42 40.15 1.36 51.00 1.08 C 60.33 1.22 69.68 0.75 78.99 1.41 C 86.99 1.84 94.28 7.34 97.21 14.74 C 99.04 19.59 98.87 24.87 98.93 29.97 C 98.86 44.97 99.01 59.97 98.87 74.98 C 98.83 80.60 97.73 86.55 93.86 90.87 C 89.87 95.95 83.50 98.67 77.11 98.75 C 64.41 99.14 51.70 98.82 39.00 98.92 C 32.34 98.82 25.62 99.28 19.00 98.35 C 9.10 96.94 1.29 87.61 1.26 77.66 C 0.83 62.11 1.21 46.54 1.07 30.99 C 1.15 24.62 0.77 17.76 4.11 12.05 C 7.16 6.83 12.38 2.77 18.42 1.77 Z"),
@@ -111,6 +116,23 @@
      * Used only by toString, and null for shapes made through the public constructor.
      */
     private final String name;
+
+    /**
+     * Side in pixels of the square bitmap that outlines are rendered into for comparison. It
+     * matches the 100-unit box the path strings are written in.
+     */
+    private static final int MASK_SIZE = 100;
+    /**
+     * Alpha at or above which a rendered pixel counts as inside the outline, so anti-aliased edge
+     * pixels are split at half coverage.
+     */
+    private static final int MASK_ALPHA_THRESHOLD = 128;
+    /**
+     * Most pixels, out of MASK_SIZE * MASK_SIZE, in which two rendered outlines may differ and
+     * still count as the same shape. This is 4% of the box; a circle and a square that fill the
+     * box differ in about a fifth of it.
+     */
+    private static final int MAX_MASK_MISMATCH_PIXELS = 400;
 
 
     /**
@@ -191,30 +213,120 @@
 
     /**
      * Returns the stored scale when it is nonzero. For a zero scale it first searches ALL_SHAPE
-     * for an equal entry with a nonzero scale, and otherwise ends at the fixed fallback below. In
-     * this catalogue only the DEFAULT entry is stored with scale 0.
+     * for an equal entry with a nonzero scale. It then borrows the scale of the first shape in
+     * REFERENCE_SHAPES that matchesShape pairs with this one, and after that the scale of the
+     * reference whose rendered outline differs from this one's in the fewest pixels, as long as
+     * that count is at most MAX_MASK_MISMATCH_PIXELS. Only when nothing is close enough does it end
+     * at the fixed fallback of 1. sNone, the CUSTOM entry and shapes stored with scale 0 never lend
+     * a scale. In this catalogue only the DEFAULT entry is stored with scale 0.
      */
     public float getScaleNoZore() {
         if (this.scale == 0) {
-            // Reads ALL_SHAPE, which is assigned only at the end of static initialisation.
+            // Reads ALL_SHAPE and REFERENCE_SHAPES, which are assigned only at the end of static
+            // initialisation.
             for (AdaptiveIconShape adaptiveIconShape : ALL_SHAPE) {
                 if (adaptiveIconShape.equals(this) && adaptiveIconShape.scale != 0) {
                     return adaptiveIconShape.scale;
                 }
             }
-            // Draws the path once, then falls back to a fixed scale of 1
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.RED);
-            Path path1 = path.getPath();
-            canvas.drawPath(path1, paint);
+            // A known shape with the same path or path string lends its scale
+            AdaptiveIconShape matched = findMatchingReference();
+            if (matched != null) {
+                return matched.scale;
+            }
+            // Otherwise the shape whose rendered outline is closest lends its scale
+            AdaptiveIconShape closest = findClosestRenderedReference();
+            if (closest != null) {
+                return closest.scale;
+            }
             return 1.0f;
         }
 
         // Only exact zero is replaced, so any other value, including a negative one, is passed
         // through unchanged.
         return this.scale;
+    }
+
+    /**
+     * Whether a reference shape may lend its scale to this one. The placeholders sNone and CUSTOM
+     * draw the same square as SQUARE and are skipped so they never shadow it, and shapes without a
+     * scale of their own, this one included, have nothing to lend.
+     */
+    private boolean isUsableReference(AdaptiveIconShape reference) {
+        return !reference.equals(this) && reference.scale != 0
+                && !reference.equals(sNone) && !reference.equals(sCustom);
+    }
+
+    /**
+     * Returns the first usable reference that matchesShape pairs with this shape, in the order of
+     * REFERENCE_SHAPES, or null when none does.
+     */
+    private AdaptiveIconShape findMatchingReference() {
+        for (AdaptiveIconShape reference : REFERENCE_SHAPES) {
+            if (isUsableReference(reference) && matchesShape(reference)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders this shape and every usable reference into the same bitmap and returns the reference
+     * whose outline differs in the fewest pixels. Ties keep the earlier reference. Returns null
+     * when even the closest one differs in more than MAX_MASK_MISMATCH_PIXELS pixels.
+     */
+    private AdaptiveIconShape findClosestRenderedReference() {
+        Bitmap bitmap = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ARGB_8888);
+        try {
+            boolean[] ownMask = renderMask(this, bitmap);
+            AdaptiveIconShape closest = null;
+            int closestMismatch = Integer.MAX_VALUE;
+            for (AdaptiveIconShape reference : REFERENCE_SHAPES) {
+                if (!isUsableReference(reference)) {
+                    continue;
+                }
+                int mismatch = countMismatch(ownMask, renderMask(reference, bitmap));
+                if (mismatch < closestMismatch) {
+                    closest = reference;
+                    closestMismatch = mismatch;
+                }
+            }
+            return closestMismatch <= MAX_MASK_MISMATCH_PIXELS ? closest : null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Clears the bitmap, fills the shape's path into it and returns one flag per pixel, row by row,
+     * telling whether that pixel lies inside the outline.
+     */
+    private static boolean[] renderMask(AdaptiveIconShape shape, Bitmap bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        canvas.drawPath(shape.getPath(), paint);
+        int[] pixels = new int[MASK_SIZE * MASK_SIZE];
+        bitmap.getPixels(pixels, 0, MASK_SIZE, 0, 0, MASK_SIZE, MASK_SIZE);
+        boolean[] mask = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            mask[i] = Color.alpha(pixels[i]) >= MASK_ALPHA_THRESHOLD;
+        }
+        return mask;
+    }
+
+    /**
+     * Counts the pixels that are inside one outline and outside the other.
+     */
+    private static int countMismatch(boolean[] first, boolean[] second) {
+        int mismatch = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                mismatch++;
+            }
+        }
+        return mismatch;
     }
 
     @Override
@@ -230,8 +342,19 @@
      */
     public static final List<AdaptiveIconShape> ALL_SHAPE;
     /**
+     * Every shape getScaleNoZore may borrow a scale from: the entries of ALL_SHAPE in their order,
+     * followed by IOS_SQUARE and the ICON_SHAPE_* constants. Assigned in the static block below and
+     * unmodifiable.
+     */
+    private static final List<AdaptiveIconShape> REFERENCE_SHAPES;
+    /**
+     * The CUSTOM entry of ALL_SHAPE, kept so scale resolution can skip it just like sNone.
+     */
+    private static final AdaptiveIconShape sCustom;
+    /**
      * The ICON_SHAPE_* constants each wrap one raw path string with no alternatives. They use a
-     * scale of 1 unless a value is given, and they are reachable only through their fields.
+     * scale of 1 unless a value is given. Callers reach them only through their fields, while
+     * getScaleNoZore also consults them through REFERENCE_SHAPES.
      */
     public static final AdaptiveIconShape ICON_SHAPE_AMBER = new AdaptiveIconShape(
             new ChangeIconPreference("M 45.989911,94.523383 C 24.301621,91.026969 13.410893,82.294411 7.3641254,63.551908 3.6185753,51.942237 3.1595712,42.824392 5.9895115,36.246019 10.323239,26.171998 22.080848,18.219847 44.084407,10.480885 61.360903,4.4044978 71.841342,5.9378671 81.67605,15.980833 c 9.565933,9.768499 13.740307,22.495477 13.131305,40.035181 -0.363365,10.465148 -0.697747,12.153322 -3.664357,18.5 C 83.2557,91.38987 68.129087,98.092484 45.989911,94.523383 Z"),
@@ -342,15 +465,26 @@
                 Collections.singletonList("M 22.58, 1.76 C 34.27, 0.76 65.73, 0.76 77.42, 1.76 89.11, 2.76 97.24, 10.89 98.24, 22.58 99.24, 34.27 99.24, 65.73 98.24, 77.42 97.24, 89.11 89.11, 97.24 77.42, 98.24 65.73, 99.24 34.27, 99.24 22.58, 98.24 10.89, 97.24, 2.76, 89.11 1.76, 77.42 0.76, 65.73 0.76, 34.27 1.76, 22.58 2.76, 10.89 10.89, 2.76 22.58, 1.76 Z"),
                 0.81f);
         // The CUSTOM entry shares sNone's and SQUARE's corner setup but is a separate instance, so
-        // identity checks never confuse them.
-        AdaptiveIconShape customShape = new AdaptiveIconShape(
+        // identity checks never confuse them. It is kept in sCustom so scale resolution can skip it.
+        sCustom = new AdaptiveIconShape(
                 new CornerCustomShapePath(AdaptiveIconUtil.getRoundCorner(0), null, 14), Collections.<String>emptyList(), 1f, "CUSTOM");
         // Order here is the order getScaleNoZore scans, with sNone first and CUSTOM last.
         // Arrays.asList returns a fixed-size list, so entries can be replaced but the list cannot
         // grow or shrink.
         ALL_SHAPE = Arrays.asList(new AdaptiveIconShape[]{
                 sNone, adaptiveIconShape, AdaptiveIconShape.CIRCLE, AdaptiveIconShape.SQUIRCLE, AdaptiveIconShape.ROUNDED_SQUARE, AdaptiveIconShape.SQUARE, AdaptiveIconShape.TEARDROP, AdaptiveIconShape.SAMSUNG_SQUIRCLE, AdaptiveIconShape.S_SQUIRCLE, adaptiveIconShape3,
-                adaptiveIconShape2, customShape
+                adaptiveIconShape2, sCustom
         });
+        // Scale resolution looks at the catalogue first, so its shapes win ties, and then at the
+        // shapes that are left out of ALL_SHAPE.
+        List<AdaptiveIconShape> referenceShapes = new ArrayList<AdaptiveIconShape>(ALL_SHAPE);
+        Collections.addAll(referenceShapes,
+                IOS_SQUARE, ICON_SHAPE_AMBER, ICON_SHAPE_SQUARE_SMALL_ROUND, ICON_SHAPE_HEXAGON,
+                ICON_SHAPE_LEMON, ICON_SHAPE_HIVE, ICON_SHAPE_OCTAGON, ICON_SHAPE_ROUND_PENTAGON,
+                ICON_SHAPE_ROUND_RECTANGLE, ICON_SHAPE_STAMP, ICON_SHAPE_HEART, ICON_SHAPE_STAR,
+                ICON_SHAPE_1, ICON_SHAPE_2, ICON_SHAPE_3, ICON_SHAPE_4, ICON_SHAPE_5, ICON_SHAPE_6,
+                ICON_SHAPE_7, ICON_SHAPE_8, ICON_SHAPE_9, ICON_SHAPE_10, ICON_SHAPE_11,
+                ICON_SHAPE_12, ICON_SHAPE_13, ICON_SHAPE_14, ICON_SHAPE_15);
+        REFERENCE_SHAPES = Collections.unmodifiableList(referenceShapes);
     }
 }
